Playing a GIF a set number of times gives the caller no way to know when it is over. A screen that wants to move on after an intro animation, or swap in another picture, can only guess a delay. If the resource fails to load or turns out not to be a GIF, nothing is said either, so such a screen could wait forever.

Let callers of loadGifPic optionally be told, at most once per call, that playback has finished or that there was no GIF to play, and which of the two it was. Calls that pass only a resource and a count must behave as they do now.

loadGifPic takes a resource and a loop count, hands Glide a CustomTarget, and on a GifDrawable sets the loop count, puts the drawable in the view and starts it. A finite count implies an end, but that end stays inside the drawable. The function returns Unit and the target is anonymous, so a caller has nothing to hold on to. It could fish the drawable out of the ImageView, but it would first have to know when the load has delivered it.

The quiet outcomes matter just as much. A drawable that is not a GifDrawable falls through the type check with no else branch, and onLoadFailed has an empty body. If I only report the end of playback, a screen waiting for it hangs as soon as the resource is wrong. So I want one optional callback that covers both cases, with a Boolean saying whether a GIF was played. Two separate callbacks would let a caller handle the happy one and forget the other.

GifDrawable already supports this: it implements Animatable2Compat, and registerAnimationCallback gives an onAnimationEnd call once the maximum loop count is reached. The alternative is to add up frame delays and post a delayed runnable, but that drifts when decoding is slow and is simply wrong when the view is hidden halfway, because the drawable pauses and the timer does not. The library's own signal follows what is really on screen. The import comes from the androidx vector drawable artifact, which Glide itself needs for GifDrawable, so it is probably on the compile classpath already; that is worth a look in the build.

One kind of GIF never sends the signal. When it has a single frame, GifDrawable draws it and does not run an animation, so no end follows. I check frameCount: above 1 the callback is registered, otherwise the finish is reported straight away with true, since all there is to play has been shown. That also holds when the count is LOOP_FOREVER, because one frame has nothing to repeat. With several frames and LOOP_FOREVER there is no end and therefore no report, which belongs in the function's comment.

At most once needs a real guard. Glide starts failed requests again when the screen stops and starts, so onLoadFailed can be reached a second time for the same target, and a retry may even succeed and play after the failure was already reported. A caller that finishes an activity or starts a transition in response should not do it twice. I keep a reported flag next to the callback, and the first outcome wins. A late success still shows its GIF as it does now; it just does not speak up again.

I also do not want to call the caller's code directly from inside Glide. A null resource can fail, and a cached one can arrive, before loadGifPic has returned, and the end signal fires while the drawable is still working through its frame and about to stop itself. Starting another load from those places is fragile. Posting to the view makes every outcome arrive the same way, on the main thread after the current work is done. On current Android versions a post to a view that is not attached waits until it is, which suits a view nobody can see yet.

Two inputs make the difference concrete. With a ten-frame GIF and a count of 2, the present code loops twice, stops, and the caller learns nothing; with the new code the same two loops play and then the callback gets true. With a null resource and a count of 1, the present code ends in the empty onLoadFailed and the view keeps its picture; with the new code the picture is still kept, and the callback gets false. A PNG resource gives false too, and is still not displayed.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments compile as before, and a caller who wants the news can use a trailing lambda. Some callers may be Java, where a default value means nothing, so I add JvmOverloads, which keeps the two-argument method in place. With a null callback the report returns at once and posts nothing.

I considered binding the target to the ImageView, so that a newer Glide load on the view could cancel an older GIF. That would also make Glide clear the earlier picture when the GIF load begins, so the view could go blank where today it holds its image. That is a different decision, so CustomTarget stays and onLoadCleared keeps its empty body. A GIF whose view is given another image midway loses its drawable callback and stops without an end, and I document that no report comes then.

The notifier is easy to pin down on its own: onAnimationEnd yields one true, report(false) followed by onAnimationEnd yields only the false, and a null callback does nothing. On a device, a test should cover a multi-frame GIF with a count of 2, a single-frame GIF, a static image and a null resource, each expecting exactly one call with the right value. A two-argument call should also be checked to play and stop as before.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: a dp-to-pixel conversion, Glide loading into an ImageView (plain, with
- * rounded corners, or as a GIF with a set loop count), and two toast shortcuts.
+ * rounded corners, or as a GIF with a set loop count and an optional report of its end), and two
+ * toast shortcuts.
  */
 package com.quabebex.phonecloneapp.phonetransfer.util
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,8 +57,19 @@
 /**
  * Only a GIF result is displayed. A static drawable reaches onResourceReady but is dropped, and a
  * failed or cleared load leaves the view unchanged.
+ *
+ * onFinish runs at most once and is posted to the view. It gets true when the last loop has ended,
+ * and false when there is no GIF to play because the load failed or gave a static drawable.
+ * It does not run while a GIF of several frames loops with GifDrawable.LOOP_FOREVER, nor when the
+ * load is cleared or the view is given another image before the last loop ends.
  */
-fun ImageView.loadGifPic(resource: Int?, count: Int) {
+@JvmOverloads
+fun ImageView.loadGifPic(
+    resource: Int?,
+    count: Int,
+    onFinish: ((played: Boolean) -> Unit)? = null
+) {
+    val notifier = GifFinishNotifier(this, onFinish)
     Glide.with(this).load(resource).into(object : CustomTarget<Drawable>() {
 
         override fun onResourceReady(
@@ -67,8 +80,15 @@
             if (resource is GifDrawable) {
                 // The loop count is set before start so playback stops after count loops.
                 resource.setLoopCount(count)
+                // A single frame is drawn without being animated, so no end would ever follow.
+                if (resource.frameCount > 1)
+                    resource.registerAnimationCallback(notifier)
+                else
+                    notifier.report(true)
                 this@loadGifPic.setImageDrawable(resource)
                 resource.start()
+            } else {
+                notifier.report(false)
             }
         }
 
@@ -76,6 +96,7 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            notifier.report(false)
         }
     })
 }
@@ -90,3 +111,27 @@
     }
 
 fun Context.showToast(msg: String) = AppUtils.showToast(this, msg)
+
+/**
+ * Passes the outcome of one loadGifPic call on to onFinish. Only the first outcome counts: Glide
+ * may start a failed load again when the screen restarts, and that must not be reported twice.
+ */
+private class GifFinishNotifier(
+    private val view: ImageView,
+    private val onFinish: ((played: Boolean) -> Unit)?
+) : Animatable2Compat.AnimationCallback() {
+
+    private var reported = false
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        report(true)
+    }
+
+    fun report(played: Boolean) {
+        if (reported || onFinish == null)
+            return
+        reported = true
+        // Posted so that the caller's code never runs inside a Glide or drawable callback.
+        view.post { onFinish.invoke(played) }
+    }
+}
